Names are resolved in two places, by the component's own resolver and by the resolver each choice frame gets. Both resolvers spell out the same four settings, so a future change to one can silently miss the other. The way events reach listeners also repeats its resolved-or-failed test for every listener. Keep the resolver settings in one place and decide an event's kind once, with no change in behaviour.

In start() the component builds its resolver with lookup.createResolver(false, false, true, true) and attaches its resolve listener. When a name matches several entries, onResolveConflict builds a second resolver for the new ResolveFrame with exactly the same call and the same four literal flags. The two places are meant to resolve names the same way: a choice made in the frame is reported to the component's listeners just like a direct resolve, through onViewResolved and onViewResolveFailed. Nothing ties the two calls together, though. Someone adjusting the flags in start() has no hint that the frame's resolver has to follow.

I want one private method that creates a resolver with these settings, used by both start() and onResolveConflict. Its comment says why the frames share the settings. I considered keeping a single resolver and handing the same instance to each frame, but that would route the frame's results through the component's own resolve listener as well as the frame's view. Choices would then be reported twice, or as conflicts again. A fresh resolver per frame, made the same way, keeps today's wiring exactly. I keep the flags as literals inside the helper and do not try to name them. Their meaning belongs to the lookup service, and the only goal is that they appear once.

The second repetition is in fire(). It walks the copy-on-write listeners vector and compares event.getId() with ResolveViewEvent.RESOLVED inside the loop, once per listener, although the answer cannot change between listeners. I read the kind once into a local boolean before the loop and branch on that. The dispatch order, the snapshot of listeners taken through listeners.elements(), and the choice between resolved and resolveFailed all stay as they are. The method is just clearer about the fact that one event has one kind.

Take resolve("car"), where "car" has several matches. Today start() has already made one resolver with (false, false, true, true). The conflict then opens a ResolveFrame around another createResolver(false, false, true, true). Afterwards both come from the helper and get identical settings, so the frame behaves the same. Take a RESOLVE_FAILED event with two registered listeners. Today the id is compared twice and resolveFailed runs on each listener in turn. Afterwards the id is compared once and the same two resolveFailed calls happen in the same order. A RESOLVED event still reaches only resolved.

No public name changes. resolve, addResolveViewListener and COMP_NAME keep their signatures, and the package-private callbacks used by the listener classes are unchanged. A test that adds a listener, resolves a unique name such as "bob" and a conflicting one, and checks that exactly one resolved or resolveFailed call arrives per name should pass unchanged. That is the property to pin down.

@@ -49,8 +49,16 @@
       community.addLoginListener(new CommUILoginListener(this));
       community.addAdminMsgListener(new CommUIAdminMsgListener(this));
       lookup = (LookupService) getSession().getCompApi(LookupService.COMP_NAME);
-      resolver = lookup.createResolver(false, false, true, true);
+      resolver = newResolver();
       resolver.addResolveListener(new CommUIResolveListener(this));
+   }
+
+   /**
+    * Creates a resolver with the settings of this component. The frames opened for a choice use
+    * the same settings, so a name chosen there resolves as it would here.
+    */
+   private Resolver newResolver() {
+      return lookup.createResolver(false, false, true, true);
    }
 
    /**
@@ -68,10 +76,11 @@
    }
 
    private void fire(ResolveViewEvent event) {
+      boolean resolved = event.getId() == ResolveViewEvent.RESOLVED;
       Enumeration en = listeners.elements();
       while (en.hasMoreElements()) {
          ResolveViewListener listener = (ResolveViewListener) en.nextElement();
-         if (event.getId() == ResolveViewEvent.RESOLVED)
+         if (resolved)
             listener.resolved(event);
          else
             listener.resolveFailed(event);
@@ -113,8 +122,7 @@
    }
 
    void onResolveConflict(ResolveEvent event) {
-      ResolveFrame frame = new ResolveFrame(lookup.createResolver(false, false, true, true), event.getName(),
-            event.getResolvedList(), bundle);
+      ResolveFrame frame = new ResolveFrame(newResolver(), event.getName(), event.getResolvedList(), bundle);
       frame.resolveView.addResolveViewListener(new CommUIResolveViewListener(this));
       frames.addElement(frame);
       frame.setVisible(true);
